A caller of the three call flows cannot tell what happened when no response comes back. A failed call, and in the 15 flow a call skipped for want of a request body, both return the result map without a response, and a response left from an earlier run looks like a fresh one. For sign-up and cancellation that difference matters. Each flow should report its outcome in the result map under its own prefix plus `_flowState` (for example `t11002000006_15_flowState`) as `DONE`, `SKIPPED` or `FAILED`. Response entries, and when a call is made, stay as they are.

All three flows have the same shape. They read `reqSysHead`, `reqAppHead` and `midReqLocalHead` from `param`, read a typed body under a flow-specific key, call one method on `callServer`, and put the answer into `result`. Everything sits in a try whose catch logs `e.getMessage()` at info level, and then the same `result` is returned. The only thing a caller can inspect afterwards is whether the `_bspResp` entry is there.

That one signal carries too much. In `T11002000006_15_Flow` the entry is missing both when the body is null, so nothing is sent, and when the call throws. In the first case the caller forgot something and nothing happened on the other side. In the second the cancellation may or may not have been processed remotely. These call for different follow-up, yet the map is identical in both.

Take the 15 flow with an empty `result` and a `param` that holds the three headers but no `t11002000006_15_reqBody`. Under the present lines the null check fails and the map comes back empty. Now supply a body and let `callServer` throw an exception with the message "timeout". The catch logs "timeout" and the map again comes back empty. With the new lines the first gives `t11002000006_15_flowState` equal to `SKIPPED`, and the second gives the same key equal to `FAILED`.

There is a quieter form of the problem when `result` is reused. The catch leaves whatever the caller had already placed in the map. If `result` arrives with a `t11003000007_46_bspResp` from an earlier query and the new query fails, the old response is still there and reads as a success. I do not want to delete it, because that would change existing entries, but a state that is overwritten on every run lets the caller see that the old response does not belong to this run.

I considered rethrowing from the catch, since the methods already declare `throws Exception`. That would be the more usual way to signal failure, but it changes control flow for everyone who calls these methods today. `T11002000028_22_Flow` calls the 14 flow as a bare statement, and `T11003000012_16_Flow` assigns the returned map and carries on. An exception there would cut their work short, and with the class marked `@Transactional` it could also affect rollback. An extra map entry is compatible with both of them.

The outcome could be recorded separately inside each flow, but that means three more copies of the same bookkeeping in bodies that are already near duplicates. The rule for when a state counts as done should exist once. So I move the common steps into a private `runFlow` and let each public method supply only what differs: the key prefix, the body class, whether a missing body skips the call, and the `callServer` method. The public names, signatures and `@Logic` annotations stay as they are.

The difference between the flows must survive this. Flows 46 and 14 call `callServer` even with a null body, and only flow 15 holds back. I pass that as an explicit boolean, `skipWithoutBody`, which is false for the first two and true for the third. It would be tempting to give all three the guard now that the code is shared, but that would silently stop requests that are sent today, and nothing here says those requests are wrong.

The call itself goes in as a lambda behind a small nested interface, `BspCall`, whose method declares `throws Exception`. The standard `java.util.function` types neither take four arguments nor let a checked exception through, and the present catch of `Exception` would cover one if `callServer` declares it. I use a lambda rather than a method reference so that `callServer` is evaluated inside the try, as it is now. This needs Java 8, which I take to be the project's level; that is probably safe but worth confirming in the build settings.

The state starts as `FAILED` and changes only at two points: to `SKIPPED` when the guarded body is null, and to `DONE` after the response has been stored. Any exception on the way, whether from a wrongly typed header, the call, or the `put` of the response, therefore ends as `FAILED` without extra code. A null answer from `callServer` still stores a null `_bspResp` entry as today and counts as `DONE`, because the call did return.

Writing the state needs some care. If `result` is null, the present code still makes the call, fails on `put`, catches that and returns null. Writing a state up front would throw before the call and stop the request from being sent, so I write it after the catch and only when `result` is not null. One corner does shift: a map that refuses writes now throws from that last `put`, where before the refusal was swallowed. Such a map could never receive a response, so I accept that.

The body cast becomes `bodyType.cast(...)`, because a cast to a type variable would not be checked at that point. A wrong type still raises `ClassCastException` before `callServer` is reached, and null still passes through. The logged wording for that one case may differ slightly, which I consider harmless. With responses handled as `Object` on their way into the map, the three response class imports have no further use and go, while the stored objects are the same ones as before.

`BankAccountService` hands the map returned by the 46 flow to `FlowSupport.next`. It will now carry one more string entry, and whether that helper or anything after it objects to unknown keys still has to be checked; most likely it just passes them along. Plain strings rather than an enum keep the entry simple for anything that copies or serialises the map. The comments that say a missing response key is the signal for failure also need correcting.

A test should use a mocked `CallServer` and pin down the three outcomes per flow where they apply. For 15, a missing body gives `SKIPPED` and no interaction with the mock; for 46 and 14, a missing body still reaches the mock with null and gives `DONE`. A throwing mock gives `FAILED`, leaves an earlier response untouched and lets nothing escape. A null `result` should still lead to the call and return null. Each test should also check the exact key, since callers look it up by name.

@@ -3,8 +3,8 @@
  * caller's param map by fixed keys, call the matching method on the injected callServer, and put
  * its response into the caller's result map under a t..._bspResp key. Only T11002000006_15_Flow
  * skips the call when its body is null; the other two pass the body on whatever it holds. All
- * three catch any Exception, log just its message at info level, and return the same result map,
- * so a missing response key is how a caller sees a failure or a skipped call.
+ * three catch any Exception, log just its message at info level, and return the same result map.
+ * A t..._flowState entry in that map tells the caller whether the call was done, skipped or failed.
  */
 package cn.com.torlario.yusp.service;
 
@@ -17,11 +17,8 @@
 import cn.com.torlario.yusp.commons.fee.common.enums.LableType;
 import cn.com.torlario.yusp.mid.common.CallServer;
 import cn.com.torlario.yusp.mid.common.MidReqLocalHead;
-import cn.com.torlario.yusp.mid.service.T11002000006_14_BspResp;
 import cn.com.torlario.yusp.mid.service.T11002000006_14_ReqBody;
-import cn.com.torlario.yusp.mid.service.T11002000006_15_BspResp;
 import cn.com.torlario.yusp.mid.service.T11002000006_15_ReqBody;
-import cn.com.torlario.yusp.mid.service.T11003000007_46_BspResp;
 import cn.com.torlario.yusp.mid.service.T11003000007_46_ReqBody;
 
 import java.util.Map;
@@ -37,8 +34,14 @@
 @CataLog(nodeType= ActionNodeType.BIZ, value = "service/CallFLowServer", async = false, lableType = LableType.MS)
 public class CallFLowServer {
     private static final Logger logger = LoggerFactory.getLogger(CallFLowServer.class);
+    /** callServer returned and its response, which may be null, is in the result map. */
+    public static final String FLOW_DONE = "DONE";
+    /** The request body was missing, so callServer was not called. */
+    public static final String FLOW_SKIPPED = "SKIPPED";
+    /** An exception ended the flow; a response in the result map is from an earlier run. */
+    public static final String FLOW_FAILED = "FAILED";
     /**
-     * The class keeps no per-request fields, so the three flows share nothing but this reference
+     * The class keeps no per-request fields, so the three flows share no state but this reference
      * and the logger.
      */
     @Autowired
@@ -51,27 +54,9 @@
      */
     @Logic(description = "电话银行签约信息查询 场景码11003000007 服务码46", transaction = true)
     public  Map<String,Object>  T11003000007_46_Flow(@LogicParam(description = "报文") Map<String,Object> param,Map<String,Object> result) throws Exception {
-        try
-        {
-            // A param entry of the wrong type throws ClassCastException here, before callServer is
-            // reached. It is caught below, and result is returned without t11003000007_46_bspResp.
-            ReqSysHead reqSysHead = (ReqSysHead)param.get("reqSysHead");
-            ReqAppHead reqAppHead = (ReqAppHead)param.get("reqAppHead");
-            MidReqLocalHead midReqLocalHead = (MidReqLocalHead)param.get("midReqLocalHead");
-            T11003000007_46_ReqBody t11003000007_46_reqBody = (T11003000007_46_ReqBody)param.get("t11003000007_46_reqBody");
-            // This is called even when the body entry is absent, because this flow has no null
-            // guard; the 15 flow below differs on this point.
-            T11003000007_46_BspResp t11003000007_46_bspResp = callServer.getT11003000007_46_BspResp(reqSysHead,reqAppHead,midReqLocalHead,t11003000007_46_reqBody);
-            // 定义外部响应报文到前置机
-            result.put("t11003000007_46_bspResp",t11003000007_46_bspResp);
-        }
-        catch (Exception e)
-        {
-            // Only the message is logged, and it may be null, so the cause of a failure can be
-            // hard to see from this line alone.
-            logger.info(e.getMessage());
-        }
-        return  result;
+        // The call is made even when the body entry is absent; the 15 flow below differs on this.
+        return runFlow(param,result,"t11003000007_46",T11003000007_46_ReqBody.class,false,
+                (sysHead,appHead,localHead,reqBody) -> callServer.getT11003000007_46_BspResp(sysHead,appHead,localHead,reqBody));
     }
     /**
      * 场景码 11002000006
@@ -80,25 +65,9 @@
      */
     @Logic(description = "个人信息电话签约 场景码11002000006 服务码14", transaction = true)
     public  Map<String,Object>  T11002000006_14_Flow(@LogicParam(description = "报文") Map<String,Object> param,Map<String,Object> result) throws Exception {
-        try
-        {
-            ReqSysHead reqSysHead = (ReqSysHead)param.get("reqSysHead");
-            ReqAppHead reqAppHead = (ReqAppHead)param.get("reqAppHead");
-            MidReqLocalHead midReqLocalHead = (MidReqLocalHead)param.get("midReqLocalHead");
-            T11002000006_14_ReqBody t11002000006_14_reqBody = (T11002000006_14_ReqBody)param.get("t11002000006_14_reqBody");
-            // This is the same unguarded call as in the 46 flow, so a null t11002000006_14_reqBody
-            // reaches callServer as it is.
-            T11002000006_14_BspResp t11002000006_14_bspResp = callServer.getT11002000006_14_bspResp(reqSysHead,reqAppHead,midReqLocalHead,t11002000006_14_reqBody);
-            // 定义外部响应报文到前置机
-            result.put("t11002000006_14_bspResp",t11002000006_14_bspResp);
-        }
-        catch (Exception e)
-        {
-            // When this catch runs, put was skipped, so result lacks t11002000006_14_bspResp but
-            // keeps any entries the caller had already placed in it.
-            logger.info(e.getMessage());
-        }
-        return  result;
+        // As in the 46 flow, a null body reaches callServer as it is.
+        return runFlow(param,result,"t11002000006_14",T11002000006_14_ReqBody.class,false,
+                (sysHead,appHead,localHead,reqBody) -> callServer.getT11002000006_14_bspResp(sysHead,appHead,localHead,reqBody));
     }
     /**
      * 场景码 11002000006
@@ -107,29 +76,50 @@
      */
     @Logic(description = "个人信息电话解约 场景码11002000006 服务码15", transaction = true)
     public  Map<String,Object>  T11002000006_15_Flow(@LogicParam(description = "报文") Map<String,Object> param,Map<String,Object> result) throws Exception {
+        // Without a body nothing is sent and the flow reports FLOW_SKIPPED.
+        return runFlow(param,result,"t11002000006_15",T11002000006_15_ReqBody.class,true,
+                (sysHead,appHead,localHead,reqBody) -> callServer.getT11002000006_15_BspResp(sysHead,appHead,localHead,reqBody));
+    }
+
+    /** The one callServer method that a flow stands for. */
+    private interface BspCall<B> {
+        Object call(ReqSysHead reqSysHead,ReqAppHead reqAppHead,MidReqLocalHead midReqLocalHead,B reqBody) throws Exception;
+    }
+
+    /**
+     * Runs one flow. The prefix names its entries: _reqBody in param, _bspResp and _flowState in
+     * result. An exception is logged and reported as FLOW_FAILED, not thrown on.
+     */
+    private <B> Map<String,Object> runFlow(Map<String,Object> param,Map<String,Object> result,String prefix,Class<B> bodyType,boolean skipWithoutBody,BspCall<B> bspCall) {
+        String state = FLOW_FAILED;
         try
         {
             ReqSysHead reqSysHead = (ReqSysHead)param.get("reqSysHead");
             ReqAppHead reqAppHead = (ReqAppHead)param.get("reqAppHead");
             MidReqLocalHead midReqLocalHead = (MidReqLocalHead)param.get("midReqLocalHead");
-            T11002000006_15_ReqBody t11002000006_15_reqBody = (T11002000006_15_ReqBody)param.get("t11002000006_15_reqBody");
-            // Example: if param holds the three headers but no t11002000006_15_reqBody, this check
-            // fails, callServer is not called, nothing is logged, and result is returned exactly
-            // as passed in.
-            if (t11002000006_15_reqBody != null)
+            B reqBody = bodyType.cast(param.get(prefix + "_reqBody"));
+            // Only the body is checked; null headers still reach callServer.
+            if (reqBody == null && skipWithoutBody)
             {
-                // Only the body is checked; null headers still reach callServer.
-                T11002000006_15_BspResp t11002000006_15_bspResp = callServer.getT11002000006_15_BspResp(reqSysHead,reqAppHead,midReqLocalHead,t11002000006_15_reqBody);
+                state = FLOW_SKIPPED;
+            }
+            else
+            {
+                Object bspResp = bspCall.call(reqSysHead,reqAppHead,midReqLocalHead,reqBody);
                 // 定义外部响应报文到前置机
-                result.put("t11002000006_15_bspResp",t11002000006_15_bspResp);
+                result.put(prefix + "_bspResp",bspResp);
+                state = FLOW_DONE;
             }
         }
         catch (Exception e)
         {
             logger.info(e.getMessage());
         }
-        // Returned on every path, including after a caught exception, so the declared throws
-        // Exception is never reached by a checked exception from this body.
+        // Always overwritten, so a state from an earlier run never stands for this one.
+        if (result != null)
+        {
+            result.put(prefix + "_flowState",state);
+        }
         return  result;
     }
 }
